Flicking quickly through the review tabs makes every tap reload a list, even for tabs the user has already left. Tapping the same tab twice loads it twice. That work is wasted at the moment the bar should feel quickest.

A tap after a quiet spell should still load at once. Within a quick run of taps, only the tab the user stops on should load after that, and not again if it was the one just loaded. Highlighting must stay immediate, rows from another tab must not appear under the selected one, and nothing may load after unregister.

updateSelection does two kinds of work on each tap. It sets the selected state of the three buttons, which is cheap, and then it points a list at the new status and reloads it. For "fail" that means setStatus, loadCategory(null) and a visibility swap on failList. For any other status it is a reload of draftList. Nothing there looks at how recently the previous tap came, so the number of reloads equals the number of taps.

Three tabs sit side by side, so crossing one to reach another is normal use, and so is a double tap. Take "published", "fail", "published" at 0, 100 and 200 ms. Today that starts three loads: draftList for published, failList for fail, then draftList for published again. The fail load serves a tab the user left after 100 ms, and the last one repeats a request made 200 ms earlier. Each load probably costs a request and a rebuild of rows, though that part lives in the list classes.

The simplest cure would be to delay every load until the taps stop. I reject that because it makes the ordinary single tap slower, and that is the commonest case. Instead the first tap after a quiet spell loads synchronously, just as now, and starts a 300 ms settling period. Each further tap restarts that period and only records what was asked for. When it runs out, the recorded status is loaded unless it is the one already loaded in this run.

Another idea is to remember what each list holds and skip the reload on return to it. I leave that alone because it changes what a tap means: someone coming back to a tab a minute later probably expects fresh results, and the bar has no way here to tell whether an earlier load succeeded. With the settling period, a deliberate tap after a pause always reloads, including a tap on the tab that is already selected.

With the new lines, the same three taps behave like this. At 0 ms draftList loads published. At 100 ms the fail button lights up and draftList is hidden. At 200 ms the published button lights up and draftList is shown again. At 500 ms the period ends, the requested and loaded statuses are equal, and nothing more happens. That is one load in place of three. For "published", "draft", "fail" at the same times, published loads at 0 ms and fail at 500 ms, so two loads in place of three, and the draft load in the middle never starts.

There is a cost, and it should be plain. Two quick taps on different tabs still give two loads, and the second now starts 300 ms after its tap. I accept that because the first tap cannot know that another will follow. Code that calls updateSelection twice in quick succession sees the same thing: the second status reaches its list after the pause, not before the call returns. A lone call is unaffected.

Deferring a load raises a question about what the frame shows meanwhile. draftList serves both "draft" and "published", so leaving it visible after a quick move between those two would put one status's rows under the other's highlighted button. During the settling period I therefore show the loaded list only while its own status is selected, and otherwise hide it. The other list is already INVISIBLE from the load that opened the run, so the frame is briefly empty, which is better than being wrong.

syncAuthState is called on every tap of the fail tab today, after the list work. I keep it on every such tap and outside the deferred part, because it is not a list load and I have no grounds to assume that it may be skipped. It moves out of the list-loading branch into the end of updateSelection, so a fail tap that loads nothing still triggers it, and on a first tap it still follows the load.

unregister needs attention as well, since a deferred load could otherwise fire on a list that has had onDestroy called. It now cancels the waiting task and clears the settling flag before the lists are destroyed. I use a main-looper Handler owned by the bar rather than the view's own posting, so that the timer does not depend on whether the bar is attached to a window. The handler and the task can have field initializers, unlike the two lists, because addContent does not assign them and they are first needed on a tap.

A test should drive the main looper's clock and count loadCategory calls. The cases worth pinning are a single tap loading before updateSelection returns, a double tap loading once, the two three-tap sequences above, and the same tab tapped again after the pause loading a second time. It should also check that draftList is hidden between a quick move from published to draft and the deferred load, that each fail tap calls syncAuthState, and that unregister in mid-run leaves no later load.

@@ -3,7 +3,8 @@
  * draft and published statuses, and a UserItemList for the fail status. The base constructor calls
  * addContent while it builds the bar, so both lists exist before any tab click reaches
  * updateSelection. updateSelection then reloads the matching list and swaps which list is visible.
- * unregister destroys both lists after the base listener is removed.
+ * When taps follow each other quickly, only the first and the last of them lead to a reload.
+ * unregister cancels a waiting reload and destroys both lists after the base listener is removed.
  */
 package app.archive.publish.view;
 
@@ -14,6 +15,8 @@
 import app.ui.widget.RtlFrameLayout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,28 @@
      */
     private SearchResultView draftList;
     public UserItemList failList;
+
+    /** How long the tabs must stay untouched before a run of quick taps counts as over. */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    /**
+     * State of the current run of taps. The first tap loads its list at once. Later ones only
+     * record requestedStatus, and settleTask loads that status when the run is over. The handler
+     * and the task may have initializers, because they are first used by a tab click.
+     */
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+    private boolean settling;
+    private String requestedStatus;
+    private String loadedStatus;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settling = false;
+            if (!Objects.equals(requestedStatus, loadedStatus)) {
+                loadListForStatus(requestedStatus);
+            }
+        }
+    };
 
     public StatusSwitchBar(Context context) {
         super(context);
@@ -67,6 +92,9 @@
     @Override
     public void unregister() {
         super.unregister();
+        // A waiting reload must not reach a destroyed list.
+        tabHandler.removeCallbacks(settleTask);
+        settling = false;
         if (draftList != null) {
             draftList.onDestroy();
         }
@@ -81,9 +109,34 @@
         passButton.setSelected(passButton.equals(selectedItem));
         failButton.setSelected(failButton.equals(selectedItem));
 
-        // The fail tab shows failList and also calls syncAuthState. Any other status ("draft" or
-        // "published") reloads draftList with that status and hides failList with INVISIBLE rather
-        // than GONE.
+        requestedStatus = status;
+        tabHandler.removeCallbacks(settleTask);
+        if (settling) {
+            // The rows on screen belong to loadedStatus, so they show only while that tab is
+            // selected. Otherwise the frame stays empty until settleTask loads the new status.
+            View loadedList = Objects.equals(loadedStatus, "fail") ? failList : draftList;
+            if (loadedList != null) {
+                loadedList.setVisibility(Objects.equals(status, loadedStatus) ? VISIBLE : INVISIBLE);
+            }
+        } else {
+            settling = true;
+            loadListForStatus(status);
+        }
+        tabHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
+
+        // Runs on every tap of the fail tab, whether or not that tap loads the list.
+        if (Objects.equals(status, "fail")) {
+            ConfigManager.getInstance().syncAuthState();
+        }
+    }
+
+    /**
+     * Reloads the list that serves the status and makes it the visible one. "fail" uses failList,
+     * any other status ("draft" or "published") uses draftList. The other list is hidden with
+     * INVISIBLE rather than GONE.
+     */
+    private void loadListForStatus(String status) {
+        loadedStatus = status;
         if (Objects.equals(status, "fail")) {
             if (failList != null) {
                 failList.setStatus(status);
@@ -91,7 +144,6 @@
                 failList.setVisibility(VISIBLE);
                 draftList.setVisibility(INVISIBLE);
             }
-            ConfigManager.getInstance().syncAuthState();
         } else {
             if (draftList != null) {
                 draftList.setStatus(status);
